The avatar upload job finishing more than once, for example after a cancel and again when the run ends, makes its second unsubscribe from the event bus throw. It also subscribes before its fields are set. Finishing should be safe to repeat, and subscription should happen once the job is fully set up.

Right now the constructor registers the job on the bus straight after super(photo). Only then does it assign mUserId. onFinish unconditionally calls BusProvider.getInstance().unregister(this). Otto's Bus.unregister throws an IllegalArgumentException when the object is not registered. So any second call to onFinish fails. That can happen if a cancel handled through handlePhotoCancelation finishes the job and the normal end of the upload then finishes it again, which is probably possible given how cancellation reaches the base job. Registration also hands `this` to the bus before the object is fully initialised. Otto may deliver events to a new subscriber during register, for example from a producer, and the handler would then run on a half-built job.

My fix keeps the subscription lifetime exactly as documented, from creation until finish, but makes it safe. The constructor assigns mUserId first and registers last. A boolean records whether the job is still subscribed. onFinish checks and clears it under a small private lock, and then unregisters only if it was set. I considered catching the IllegalArgumentException from unregister instead. That would also swallow genuine misuse elsewhere and hide the real state. A plain flag says exactly what the code means. The lock matters because a cancel event and the job's own completion can probably arrive on different threads. The check-and-clear must be atomic, so that only one caller reaches unregister.

Take the case where onFinish runs twice. Today the first call unregisters and the second throws IllegalArgumentException out of onFinish, after super.onFinish() has already run. With the flag, the first call clears mRegisteredOnBus and unregisters. The second sees false and returns quietly after super.onFinish(). A single normal finish behaves exactly as before: one register and one unregister. The unregister call stays outside the synchronized block, so no bus work happens while the lock is held. Callers that queue the job with new UploadUserAvatarJob(user, photo) need nothing new.

A test should construct the job, call onFinish twice and expect no exception. After that, posting a CanceledEvent should not reach onUploadCanceled. A second test can check that the job is subscribed right after construction, so a posted cancel event reaches the handler.

@@ -26,16 +26,30 @@
 
     private final long mUserId;
 
+    // Guards the bus subscription so that it is dropped exactly once.
+    private final Object mBusLock = new Object();
+    private boolean mRegisteredOnBus;
+
     public UploadUserAvatarJob(User user, Photo photo) {
         // No parameter name is passed, so the file part uses the base default of "photo".
         super(photo);
+        this.mUserId = user.getId();
+        // Subscribe only once the job is fully set up, because the bus may hand over a cancel
+        // event during registration.
+        mRegisteredOnBus = true;
         BusProvider.getInstance().register(this);
-        this.mUserId = user.getId();
     }
 
     @Override
     protected void onFinish() {
         super.onFinish();
+        synchronized (mBusLock) {
+            if (!mRegisteredOnBus) {
+                // Already unsubscribed by an earlier finish; a second unregister would throw.
+                return;
+            }
+            mRegisteredOnBus = false;
+        }
         BusProvider.getInstance().unregister(this);
     }
 
